Once a VK or Yandex sign-in has started, the promo screen has no proper way to let the user back out. Stopping the coroutine alone leaves the loading dialog open, because the dialog is only closed when the login returns normally. The screen should be able to abandon whatever sign-in is running. The loading dialog then closes, the screen gets its usual reset, and the next VK attempt starts from fresh PKCE data. With nothing running, the request does nothing. The loading dialog should also close when a sign-in fails with an exception.

Both authViaVk and authViaYandex launch a coroutine on scope, emit a LoadingDialogAction on authEvents, do the login and finally call loading.trigger(). That last call is an ordinary statement after the login, so it only runs if everything before it returns normally. The view model keeps no reference to the launched work either. The returned Job is the only handle on a running sign-in, and the screen calls both functions as plain statements without keeping it.

Keeping the Job in the screen would not be enough. Suppose authViaVk("c1", "d1") has emitted its loading action and is suspended in store.loginViaVk. Cancelling the returned Job today throws a CancellationException at the suspension point, so loading.trigger() is skipped. The flow carries one LoadingDialogAction and nothing after it, and the dialog probably stays on screen. The same happens if the login throws any other exception. Cancelling therefore has to be something the view model does itself, together with the clean-up.

I want one public function, cancelAuth(), next to the two functions that start a sign-in. It looks for active sign-ins, cancels them, renews the PKCE data and emits ResetAction once they have finished. ResetAction is the right signal because the email-error callbacks already emit it after their dialog, so the screen needs no new action type. For the example above, the flow now carries the LoadingDialogAction, that action is triggered, and then a ResetAction follows.

To find the running sign-ins I considered a single nullable Job property. Nothing in the present code prevents a VK and a Yandex sign-in from overlapping, and a single property would remember only the later one. Refusing the second sign-in would solve that, but it would change what callers get today, which nobody needs for this feature. A common parent job, authJobs, covers any number of sign-ins, and its children property lists the unfinished ones without any bookkeeping of mine.

That parent is a SupervisorJob attached to the Job of scope. Being attached means that cancelling the scope still cancels every sign-in. Being a supervisor means that one failing sign-in does not cancel the parent; with a plain Job, a single failure would leave every later sign-in cancelled before it starts. It also means that a failure no longer travels up to the Job of scope. If that Job is a supervisor too, which is probable for a view model, nothing changes there; otherwise the scope now survives a failed login. The exception itself is still not swallowed.

The two login functions share their opening and closing steps, so I move these into a private launchAuth that takes an optional coroutine context and the login body. Emitting the loading action belongs inside the try block, because emit can suspend and be cancelled after a subscriber has already received the action. The trigger goes into finally. I wrap it in withContext(NonCancellable), because a trigger that suspends would otherwise fail at once in a cancelled coroutine. If trigger does not suspend, the wrapper is harmless. Yandex still passes Dispatchers.IO, and VK passes nothing and stays on the scope's own dispatcher.

The PKCE renewal matters for VK. By the time the user cancels, the request may already have left with the current code verifier, and the authorization code behind it may be spent. Calling generatePkce() gives the next attempt a new verifier and state, and the screen already calls that function itself, so a changing value is nothing new to it. I do not distinguish providers here: after a cancelled Yandex sign-in the renewal is unnecessary but does no damage, and tracking the provider would only add state.

Order and timing need some care. cancelAuth() collects the active jobs before it launches anything, so a sign-in started just afterwards is not cancelled by mistake. The reset waits for joinAll(), so each loading action is triggered before ResetAction goes out. If no sign-in is active, the function returns early: no reset is emitted and the PKCE value stays as it is. A sign-in cancelled before its coroutine is dispatched never emits a loading action, so there is no dialog to close.

One thing still has to be checked in the login component: whether it lets CancellationException through. If it catches every exception and reports an error, a cancelled sign-in could try to show an error dialog, and if it does blocking work, the reset waits until that work ends. Existing callers need no change, since both login functions keep their parameters and still return a Job. The screen has to call cancelAuth() from wherever it offers the way out, which is a separate step.

Tests should suspend a VK login, call cancelAuth(), and check that the loading action is triggered, that exactly one ResetAction follows it and that pkceState() holds a new value. A second case should overlap both providers and expect both jobs to be cancelled with a single reset. A third should call cancelAuth() while idle and expect no action and an unchanged PKCE value. A fourth should let a login throw, and check that the loading action is triggered and that a later sign-in still runs.

@@ -3,7 +3,8 @@
  * shared flow. PKCE data is generated at construction and again on request, then held in a state
  * flow that the screen passes to the VK helper. A VK login reads the current value to send its
  * verifier and state. Each login emits a loading action, delegates to the login component, and
- * then triggers that action; an email error emits a dialog followed by a reset.
+ * then triggers that action; an email error emits a dialog followed by a reset. Running logins can
+ * be cancelled together, which closes their loading dialogs, renews the PKCE data and emits a reset.
  */
 package promo
 
@@ -20,11 +21,17 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.UUID
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.login2.LoginComponent
 import login2.LoginDialogs
 import pkce.PkceData
@@ -34,6 +41,8 @@
     private val store = LoginComponent()
     private val pkce = MutableStateFlow<PkceData?>(null)
     private val authEvents = MutableSharedFlow<UiAction>()
+    // Parent of every running sign-in; a supervisor, so that one failure does not block later ones.
+    private val authJobs = SupervisorJob(scope.coroutineContext[Job])
 
     init {
         generatePkce()
@@ -69,9 +78,7 @@
     /**
      * Runs on the scope's own dispatcher, whereas the Yandex login runs on Dispatchers.IO.
      */
-    fun authViaVk(code: String, deviceId: String): Job = scope.launch {
-        val loading = LoadingDialogAction()
-        authEvents.emit(loading)
+    fun authViaVk(code: String, deviceId: String): Job = launchAuth {
         // Reads the PKCE value held at this point, which is set from construction onward.
         val signIn = pkce.collectFirst()
         val request = VkAuthRequest(code, signIn.codeVerifier, signIn.state, deviceId)
@@ -79,13 +86,9 @@
             authEvents.emit(DialogAction(LoginDialogs.TITLE, LoginDialogs.MESSAGE, LoginDialogs.BUTTON))
             authEvents.emit(ResetAction)
         }
-        // Triggered once loginViaVk returns, including after the email-error callback has run.
-        loading.trigger()
     }
 
-    fun authViaYandex(token: String): Job = scope.launch(Dispatchers.IO) {
-        val loading = LoadingDialogAction()
-        authEvents.emit(loading)
+    fun authViaYandex(token: String): Job = launchAuth(Dispatchers.IO) {
         val request = AuthRequest(accessToken = token, provider = "yandex")
         store.login(
             request,
@@ -95,7 +98,36 @@
                 authEvents.emit(ResetAction)
             }
         )
-        loading.trigger()
+    }
+
+    /**
+     * Abandons every sign-in that is still running and resets the screen; does nothing when idle.
+     */
+    fun cancelAuth() {
+        val running = authJobs.children.filter { it.isActive }.toList()
+        if (running.isEmpty()) return
+        running.forEach { it.cancel() }
+        // The cancelled VK login may have sent the current verifier already.
+        generatePkce()
+        scope.launch {
+            // Every loading action is triggered before the reset goes out.
+            running.joinAll()
+            authEvents.emit(ResetAction)
+        }
+    }
+
+    private fun launchAuth(
+        context: CoroutineContext = EmptyCoroutineContext,
+        login: suspend () -> Unit
+    ): Job = scope.launch(context + authJobs) {
+        val loading = LoadingDialogAction()
+        try {
+            authEvents.emit(loading)
+            login()
+        } finally {
+            // Triggered however the login ends: normally, with an exception or by cancellation.
+            withContext(NonCancellable) { loading.trigger() }
+        }
     }
 
     /**
